Once the particle accelerator's countdown has been started, nothing audible happens until the block disappears with an explosion, so people standing nearby get no hint that it is about to go or how long they have left.

I want the countdown to be heard. Over its last five seconds the block should give a warning sound that rises in pitch and becomes more frequent in the final second, and reaches as far as the explosion does. Timing, removal and the explosion itself should stay as they are, and an idle, cancelled or merely restarted countdown should not make noise.

The countdown is started by setPlayerTimer, which takes seconds and stores ticks, so a duration of 3 becomes 60. The tick method counts that down and, when the value reaches 1, clears the block, shows the explosion particles and plays "random.explode". That is the only sound the countdown branch makes, and it comes at the moment the warning is no longer useful.

The state needed for a warning already exists. The playerTimer field holds the remaining ticks, and the removal branch is reached from the same tick that would decide whether to warn. What is missing is a rule that picks some of the earlier ticks and a sound to play on them. I therefore want to add an alternative to the removal branch, so that one tick either removes the block or may warn, never both.

Side matters here. The countdown lives only in memory and is not part of the sync tag, so a client cannot be relied on to know the remaining time. The explosion sound already solves this by playing only where field_72995_K is false, from where it goes out to nearby players. The warning should travel the same way. I would rather move that check into one small helper used by both sounds than write it twice. The explosion keeps its name, its volume of 2.0F and its pitch of 1.0F.

Sending the countdown to clients and letting each of them make the noise is the other obvious route. It would mean a new entry in the tag that is also used for saving, and it would need the client value to stay in step with the server. That is a lot of exposure for a sound, so I leave the tag alone.

The choice of ticks needs some care. The natural first idea is to warn whenever the value is a multiple of 20, but every value that setPlayerTimer stores is such a multiple. If something starts the countdown again on every tick, for instance while an entity stands in the block, the value would sit at 60 on each check and the warning would sound twenty times a second. Whether the block really does that still has to be checked, but the rule should not depend on it.

So I put the warnings halfway through each second, where the value modulo 20 is 10. A fresh start can never land there. In the final second, below 20 ticks, the warning comes at every multiple of 5, which gives 15, 10 and 5. The value 20 itself is excluded, so a restart at one second is silent too. This needs no extra field to remember what was last played, and nothing to reset.

Taking a duration of 3 as the example, the present code runs from 60 down to 1 with no countdown sound until "random.explode" at 1. With the new rule the warning plays at 50, 30, 15, 10 and 5, and the explosion still comes at 1. With a duration of 10 the start value is 200, and since only the last five seconds count, the first warning falls at 90, followed by 70, 50, 30 and then the same three quick ones.

The pitch follows the seconds left, rounded up. At 90 ticks that is 5 and the pitch is 1.0, at 50 it is 3 and the pitch is 1.4, and in the final second it is 1 and the pitch is 1.8. Up to float rounding these are steps of 0.2, and they stay under 2.0, which as far as I know is the highest pitch the game plays. A short countdown simply enters the scale partway up, so the same pitch always means the same time left. I find that more helpful than stretching the scale over whatever duration was asked for.

For the sound itself I choose "note.pling", a stock game sound that is hard to confuse with an explosion. Its volume is 2.0F, equal to the explosion's, because anyone close enough to hear the block go should have been able to hear it coming. Like the explosion, it is played at the block's own coordinates.

Idle and odd values need a guard. Zero is a multiple of 5 and lies below 20, so without a check an idle accelerator would ping on every tick. A negative duration would do the same, since -20 modulo 5 is also zero. Asking hasPlayer first rules out both, because it is true only for values above 0. Cancelling with a duration of 0 therefore goes quiet at once, and it still does not remove the block.

For callers very little changes. The conversion in setPlayerTimer gives the same number through a named constant, and the return value of hasPlayer is untouched, which matters because an event handler cancels its event while hasPlayer is true. The new methods are all private. The difference anyone can notice is the extra sound during a countdown. The descriptions at the top of the file and on the tick method need to mention it, since they currently speak only of the removal and its effects.

A test should start a countdown of 3 on a server-side world with the right block in place, record the sounds and expect warnings at exactly 50, 30, 15, 10 and 5, then one explosion at 1. It should also pin down that a countdown of 10 is silent before 90, that restarting with 3 before every tick never produces a warning, that durations of 0 and -1 stay silent, and that a client-side world plays nothing from this path. Checking the pitch at 50 and at 5, with a small tolerance, would be enough to hold the rising scale in place.

@@ -1,7 +1,8 @@
 /*
  * Each tick, it forwards to the tick method of the particle-accelerator block at its position and
- * runs a countdown. On the countdown's last tick, it removes the block with explosion particles
- * and a sound. setPlayerTimer starts the countdown in seconds, and hasPlayer reports whether it is
+ * runs a countdown. Over the countdown's last seconds it plays a warning sound that rises in pitch
+ * and quickens at the end. On the last tick, it removes the block with explosion particles and a
+ * sound. setPlayerTimer starts the countdown in seconds, and hasPlayer reports whether it is
  * running. Owner and the on/off flag are saved and sent to clients in one tag, while the countdown
  * is kept only in memory.
  */
@@ -25,6 +26,23 @@
 
 public class TileEntityParticleAccelerator extends TileEntity implements IPower
 {	
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/**
+	 * How many seconds before the removal the warning sound begins.
+	 */
+	private static final int WARNING_SECONDS = 5;
+	
+	/**
+	 * Ticks between two warnings during the final second.
+	 */
+	private static final int FINAL_WARNING_INTERVAL = 5;
+	
+	/**
+	 * How much the warning pitch rises with each second that passes.
+	 */
+	private static final float WARNING_PITCH_STEP = 0.2F;
+	
 	private String owner = "";
 	
 	private boolean isOn = false;
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * Called every tick: ticks the block and counts down the player timer, removing the block when it runs out.
+	 * Called every tick: ticks the block and counts down the player timer, sounding a warning
+	 * shortly before it runs out and removing the block when it does.
 	 */
 	public void updateTick(final World world, final int x, final int y, final int z, final Random random)
 	{
@@ -69,11 +88,12 @@
             {
             	this.field_145850_b.func_147468_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     			LegendsHelper.doExplosionParticles(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
-    			// The explosion sound is sent from the server side, where isRemote is false, to nearby players.
-    			if (!this.field_145850_b.field_72995_K)
-    			{
-    				this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "random.explode", 2.0F, 1.0F);
-    			}
+    			this.playServerSound("random.explode", 2.0F, 1.0F);
+            }
+            else if (this.isWarningTick())
+            {
+            	// As loud as the explosion, so that it reaches the same players.
+            	this.playServerSound("note.pling", 2.0F, this.getWarningPitch());
             }
         }
 		
@@ -182,8 +202,10 @@
 
 	public void setPlayerTimer(final int duration) {
 		// Converts seconds to ticks at 20 per second, so 3 becomes 60. A value of 0 ends the
-		// countdown without removing the block, because removal needs the value 1.
-		this.playerTimer = duration * 20;
+		// countdown without removing the block, because removal needs the value 1. The result is
+		// always a whole number of seconds, which is never a warning tick, so restarting the
+		// countdown over and over stays silent.
+		this.playerTimer = duration * TICKS_PER_SECOND;
 		func_70296_d();
 	}
 	
@@ -192,4 +214,45 @@
 		// True on every remaining tick, including the tick on which the block is removed.
 		return (this.playerTimer > 0);
 	}
+	
+	/**
+	 * Returns if the warning sound is due on this tick of the countdown.
+	 */
+	private boolean isWarningTick()
+	{
+		if (!this.hasPlayer() || this.playerTimer > WARNING_SECONDS * TICKS_PER_SECOND)
+		{
+			return false;
+		}
+		
+		// The final second warns at 15, 10 and 5 ticks.
+		if (this.playerTimer < TICKS_PER_SECOND)
+		{
+			return this.playerTimer % FINAL_WARNING_INTERVAL == 0;
+		}
+		
+		// Earlier seconds warn once, halfway through.
+		return this.playerTimer % TICKS_PER_SECOND == TICKS_PER_SECOND / 2;
+	}
+	
+	/**
+	 * Returns the warning pitch, from 1.0 with five seconds left up to 1.8 in the final second.
+	 */
+	private float getWarningPitch()
+	{
+		// Rounded up, so 50 ticks count as 3 seconds.
+		final int secondsLeft = (this.playerTimer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return 1.0F + (WARNING_SECONDS - secondsLeft) * WARNING_PITCH_STEP;
+	}
+	
+	/**
+	 * Plays a sound at the block from the server side, where isRemote is false, to nearby players.
+	 */
+	private void playServerSound(final String sound, final float volume, final float pitch)
+	{
+		if (!this.field_145850_b.field_72995_K)
+		{
+			this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, sound, volume, pitch);
+		}
+	}
 }
